The bottom bar has no way to get out of the way. Screens that play full-screen video or scroll long lists need to slide the bar off the bottom edge and bring it back, but today the bar can only stay where layout puts it. The class already holds an interpolator and an "animate enabled" switch, yet nothing uses them. Callers should be able to hide and show the bar, with or without a slide, and ask whether it is hidden. Tabs, the current position and saved state should not be affected.

Right now the bar is a vertical LinearLayout that wraps one horizontal row of tabs. Its public surface covers adding tabs, choosing one, switching dark mode and the background colour, and saving the current position. The class holds an AccelerateDecelerateInterpolator in interpolator and a boolean animateEnabled that starts true. Neither field is ever read. Both point toward a sliding motion that the class never provides. A screen that wants the bar out of sight has two options today. It can call setVisibility, which collapses the bar and makes the content above it jump. Or it can animate the view from outside, and then it has to know the bar's height and keep its own flag for whether the bar is currently hidden.

I want the bar to own this. It gets hide and show methods, overloads of each that take an explicit animate flag, a query for the hidden state, and a setter and getter for animateEnabled so that callers can switch the slide off for every call at once. Hiding means translating the bar down by its own height. The layout slot stays where it is, so nothing above the bar moves. Only the drawn position changes. Since a view that is translated out of its parent's bounds gets no touches, the tabs cannot be tapped while the bar is away. setCurrentItem still works, because it goes through performClick and not through a touch.

I use translationY and not visibility or layout params for two reasons. Visibility GONE would force a relayout and could not be animated in a simple way. Changing the height or margins would also relayout the parent on every frame. translationY is a drawing-time property, and the view's own animate() builder drives it directly. That builder accepts the interpolator the class already holds, which finally gives that field a use.

The state lives in a new hidden boolean next to animateEnabled, and a constant sets the slide duration to 200 milliseconds. Both public entry points go through one private method. That method returns at once when the requested state equals the current one, so a second hide() in a row neither restarts the slide nor stacks listeners. Otherwise it records the new state and moves the bar.

The moving itself happens in a second helper that reads hidden at the moment it runs. The target is getHeight() when hidden and 0 when shown. Before anything else the helper cancels whatever view property animation is running, so an instant move cannot be overwritten by a slide that is still in progress. It then either starts the animate() chain with the interpolator and the duration, or calls setTranslationY directly. Take a bar that has been laid out at 144 pixels. Under the present lines there is nothing to call. Under the new lines, hide() with the default settings slides translationY from 0 to 144 over 200 ms, and isHidden() returns true. A later show(false) cancels any leftover slide and sets translationY to 0 in one step.

The hard case is a hide requested before the first layout, for instance while a fragment restores itself and decides the bar should start hidden. At that point getHeight() is still 0. Translating by 0 would leave the bar fully visible, and hidden would still report true. So when hiding with a height of 0, I register a one-shot OnPreDrawListener on the view tree observer, provided the observer is alive. The listener removes itself from whichever observer is current when it fires and then applies the offset without animation. A bar that has never been on screen should simply start out below the edge, not slide away in front of the user. If the observer is not alive, the code falls through and applies the offset right away, which is the best it can do in that case.

The deferred path reads hidden when it fires, not when it was registered. That covers a quick hide followed by show before the first frame. The listener then finds hidden false and sets translationY to 0, so it does not drag the bar down after the caller has changed its mind. Several listeners from an alternating hide, show, hide sequence before the first draw all reach the same result. That is redundant work but harmless.

Height can also change after the bar is hidden, for example after a rotation or when a tab's contents grow. A bar translated by its old height of 144 that grows to 168 would leave 24 pixels showing. So I override onSizeChanged: after calling super, if the bar is hidden and the height differs from the old height, the offset is applied again without animation. On the first layout after a deferred hide this fires as well, when oldh is 0 and h is the real height, so the pre-draw listener and onSizeChanged set the same value. For a shown bar onSizeChanged does nothing, because 0 stays 0.

A slide that is still running when the bar leaves the window should not keep going on a detached view. onDetachedFromWindow cancels the animation and snaps translationY to the end value for the current state before calling super. If the view is attached again, it is then drawn in the right place.

I leave SavedState alone. Its parcel layout stays as it is: the base state followed by a single int position. Adding the hidden flag would change the parcel format for something that is really screen-level UI state. After recreation the bar starts shown. A screen that wants it hidden calls hide() again, and the deferred path takes care of the not-yet-measured bar. Tabs, the tabs map, currentItem, the click handlers and setCurrentItem are not touched. HomeFragment and BottomBarController keep calling addTab, addButtonTab, setCurrentItem and getCurrentItemPosition exactly as now.

I deliberately avoid the name isShown for the query, because View already defines it with a different meaning: whether the view and its ancestors are visible. The query is called isHidden. The class header comment gets a few sentences explaining that hiding is a translation that keeps the layout slot and the selection. The comments on the new fields and methods state what reads and writes them.

Some edge cases are worth stating plainly. show() on a bar that was never hidden is a no-op, because of the early return. setAnimateEnabled(false) affects only later calls to hide() and show() without arguments. It does not stop a slide already under way, while an explicit show(false) does stop it, because of the cancel. Dark mode and background colour changes are independent of translation and keep working on a hidden bar.

A test should pin down several things. hide() followed by isHidden() gives true, and a second hide() changes nothing. On a laid-out bar, hide(false) sets translationY to exactly getHeight() and show(false) sets it back to 0. With animation on, the end value after the animation is the same. A hide requested while getHeight() is 0 ends at the measured height after the first pre-draw. A hide and then show before the first draw leaves translationY at 0. A height change while hidden moves translationY to the new height. getCurrentItemPosition returns the same value before and after any of these calls.

@@ -6,6 +6,9 @@
  * click handlers, setCurrentItem and the save/restore pair, which carry it through SavedState.
  * Tabs added with addButtonTab sit in the same row but are not stored in tabs and get no selection
  * handler here.
+ *
+ * The bar can also be slid out below its bottom edge and brought back with hide and show. That
+ * only translates the drawn bar; it keeps its place in the layout, its tabs and currentItem.
  */
 package com.yixia.videoeditor.home.view;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -24,6 +28,14 @@
 public class BottomBar extends LinearLayout {
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private boolean animateEnabled = true;
+    /**
+     * Duration of the slide used by hide and show when they animate.
+     */
+    private static final int SLIDE_DURATION_MILLIS = 200;
+    /**
+     * Whether the bar is moved down by its own height. Only hide and show change it.
+     */
+    private boolean hidden = false;
     public LayoutParams tabLayoutParams;
     private OnTabSelectedListener tabSelectedListener;
     private LinearLayout tabContainer;
@@ -60,6 +72,18 @@
 
     public void setAllBackGroundColor(int color) {
         tabContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses whether hide() and show() without arguments slide the bar or move it at once. The
+     * default is to slide.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
     }
 
     /**
@@ -116,6 +140,77 @@
     }
 
     /**
+     * Moves the bar down by its own height so it leaves the screen at the bottom. Calling it while
+     * already hidden does nothing.
+     */
+    public void hide() {
+        setHidden(true, animateEnabled);
+    }
+
+    public void hide(boolean animate) {
+        setHidden(true, animate);
+    }
+
+    /**
+     * Brings a hidden bar back to its laid-out place. Calling it while shown does nothing.
+     */
+    public void show() {
+        setHidden(false, animateEnabled);
+    }
+
+    public void show(boolean animate) {
+        setHidden(false, animate);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void setHidden(boolean hide, boolean animate) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        // Before the first layout the height is still 0, so the offset is unknown. Wait for the
+        // next pre-draw pass, when the bar has been measured, and place it then without sliding.
+        if (hide && getHeight() == 0) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver current = getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnPreDrawListener(this);
+                        }
+                        applyOffset(false);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        applyOffset(animate);
+    }
+
+    /**
+     * Moves the bar to the offset matching hidden: its full height when hidden, 0 when shown.
+     * hidden is read at call time, so a deferred call follows any later hide or show.
+     */
+    private void applyOffset(boolean animate) {
+        float target = hidden ? getHeight() : 0;
+        // Stop a slide still under way so it cannot overwrite the new offset.
+        animate().cancel();
+        if (animate) {
+            animate().translationY(target)
+                    .setInterpolator(interpolator)
+                    .setDuration(SLIDE_DURATION_MILLIS);
+        } else {
+            setTranslationY(target);
+        }
+    }
+
+    /**
      * Runs on a later pass of the UI loop. A position that is no key in tabs by then is ignored;
      * otherwise the click fires the listener exactly as a user tap would.
      */
@@ -144,6 +239,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must stay fully below its edge when its height changes, for example after
+        // a rotation, so the offset follows the new height at once.
+        if (hidden && h != oldh) {
+            applyOffset(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a slide still running and leave the bar at the end offset for its current state.
+        animate().cancel();
+        setTranslationY(hidden ? getHeight() : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
